`getFileAbsolutePath` is harder to follow than its job requires. A mutable result variable is set only for file Uris, yet it is also returned at the end for everything else. The authority is fetched from the Uri again for each check, the media id is assembled by reassignment, and a lookup that finds no row relies on an exception to produce null. Please simplify the method so that each kind of Uri has one obvious result. Callers must keep getting the same paths, the same nulls and the same signature.

The method sorts a Uri by scheme and then by authority, and its answer leaves through several different routes. A file Uri writes its path into `data` and falls through to `return data` at the bottom. An external-storage Uri returns directly from its own branch. Any other content Uri returns from inside the `null != cursor` block, or falls through to `return data` when the query gives no cursor. To know what that last line returns, a reader has to check every branch for an assignment to `data`, and only the file branch has one.

I want the file branch to return `uri.path` on the spot. With that, `data` has no purpose left, and the final statement can say `return null`. A scheme that is neither file nor content reaches that line today with `data` still null, so the result is the same. For `file:///sdcard/a.bin`, the present lines store `/sdcard/a.bin` in `data` and return it at the end, while the new lines return `/sdcard/a.bin` immediately.

The authority is read three times in the content branch, twice with `!!`. The first of those reads always runs, so a content Uri without an authority already fails there with a `NullPointerException`. Reading it once into a local with `!!` at the start of the branch keeps that failure and lets the three comparisons use a plain `String`. I am not making this case return null, because that would be a change of behaviour rather than a simplification.

The id starts as an empty string and may be overwritten by one of two branches. A `when` expression assigned to a `val` shows all three outcomes together, including the empty string for an authority that matches neither test. That last case still has to reach the query with an empty id, as it does now, so it stays as an explicit `else`. The order of the tests also stays the same, with `media` before `com.android.providers`.

For the `media` authority, the present expression calls `uri.toString()` twice and takes the substring after the last slash. `substringAfterLast('/')` does the same in one call: `content://media/external/images/media/42` gives `42` either way. The two also agree when there is no slash, because `lastIndexOf` returns -1, the substring then starts at 0, and `substringAfterLast` returns the whole string by default. For a provider document whose id is `image:42`, `substringAfter(":")` still gives `42`, only without the intermediate `wholeID`.

The cursor block is where control flow is least direct. `moveToFirst()` returns false for an empty result, but that value is ignored, so `getString` throws and the catch turns the exception into null. An id of `42` with no matching row therefore gives null by way of an exception. Testing the return value of `moveToFirst()` gives the same null without one. I am keeping the catch around the column read, since a read can still fail for other reasons, such as a missing column, and callers get null for that today.

Kotlin's `use` can replace the `finally` with its `cursor.close()`, and `cursor?.use` also covers the null cursor, which yields null as before. There is one small difference: `moveToFirst()` currently runs before the `try`, so an exception from it would leave the cursor open, whereas inside `use` the cursor is closed and the same exception still propagates. The comment about reading the column throwing for a missing row stops being true, so it has to be reworded. I considered splitting the branches into private helper functions, but that would move and re-indent most of the method for little extra clarity.

`DfuTest3000Activity` and `FileActionDebugActivity` both call this with a context and a Uri, and neither needs to change. Tests should pin down the file path, the id passed to the query for a `media` Uri, for a provider document and for an unrecognised authority, and null for an unknown scheme. They should also cover a null cursor, an empty cursor and a failing column read, each giving null, and check that a cursor which was obtained ends up closed.

@@ -21,29 +21,28 @@
         fun getFileAbsolutePath(context: Context, uri: Uri?): String? {
             if (null == uri) return null
             val scheme = uri.scheme
-            var data: String? = null
             if (ContentResolver.SCHEME_FILE == scheme) {
-                data = uri.getPath()
-            } else if (ContentResolver.SCHEME_CONTENT == scheme) {
+                return uri.path
+            }
+            if (ContentResolver.SCHEME_CONTENT == scheme) {
+                val authority = uri.authority!!
                 val columns = MediaStore.Images.Media.DATA
                 // The part of the path after the first colon is appended to the root of the volume named before it.
-                if(uri.authority!!.startsWith("com.android.externalstorage")){
+                if (authority.startsWith("com.android.externalstorage")) {
                     // Example: the path "/document/primary:DCIM/a.jpg" splits into
                     // "/document/primary" and "DCIM/a.jpg", so the volume is "primary" and the
                     // result is the external storage directory plus "/DCIM/a.jpg".
                     val parts = uri.path!!.split(":", limit = 2)
                     val volume = parts[0].substringAfterLast('/')
                     val root = if ("primary".equals(volume, ignoreCase = true)) Environment.getExternalStorageDirectory().toString() else "/storage/" + volume
-                    val path = root + "/" + parts[1]
-                    return  path
-                }else{
-                    var id= ""
-                    if(uri.authority == "media"){
-                       id = uri.toString().substring(uri.toString().lastIndexOf('/') + 1)
-                    }else if(uri.authority!!.startsWith("com.android.providers")){
-                        var wholeID = DocumentsContract.getDocumentId(uri)
+                    return root + "/" + parts[1]
+                } else {
+                    val id = when {
+                        authority == "media" -> uri.toString().substringAfterLast('/')
                         // Document IDs have the form "type:id" or "id", and only the id is queried.
-                        id = wholeID.substringAfter(":")
+                        authority.startsWith("com.android.providers") ->
+                            DocumentsContract.getDocumentId(uri).substringAfter(":")
+                        else -> ""
                     }
                     // The query selects the data column of the row whose _ID equals the id found
                     // above.
@@ -51,20 +50,18 @@
                         MediaStore.Files.getContentUri("external"),
                         arrayOf(columns), MediaStore.Images.Media._ID + "=?", arrayOf(id), null
                     )
-                    if (null != cursor) {
-                        // If no row matches, reading the column throws, and the catch returns null
-                        // instead. The cursor is closed either way.
-                        cursor.moveToFirst()
-                        return try {
-                            cursor.getString(cursor.getColumnIndex(columns))
+                    return cursor?.use {
+                        // The result is null if no row matches or the column cannot be read. The
+                        // cursor is closed either way.
+                        if (!it.moveToFirst()) return null
+                        try {
+                            it.getString(it.getColumnIndex(columns))
                         } catch (e: Exception) {
                             null
-                        } finally {
-                            cursor.close()
                         }
                     }
                 }
             }
-            return data
+            return null
         }
     }
